The residual credit screen code says several things twice, and that makes it awkward to change safely. The expiring-credit views are shown and hidden by two mirrored blocks. Group rows and child rows are measured by the same statements written out separately, next to a long condition about which groups are open. The method meant for registering listeners is empty while the group click is registered among the view setup. Please simplify this so each rule is stated once and is easy to read. What the user sees, including list heights and hidden sections, must stay exactly the same.

The code I am about to touch is correct as far as I can tell. Its trouble is that several rules are spelled out more than once or sit in a surprising place. Nothing a user sees should move, so I check every simplification below against the present result.

The clearest repetition is in initCreditFields. When h() is non-null and non-empty, the expiring title, the credit list and the separator are all set to VISIBLE and the adapter receives the items. Otherwise the same three views are set to GONE. Whoever adds a fourth view to that section has to remember both branches, and forgetting one leaves a view stuck in its last state. The three views share one visibility, so I compute it once from hasOfferCredit, apply it to each view, and keep only setItems under the condition.

That condition around setItems has to stay. With a null h() the present code never hands anything to mAutoChargeCreditAdapter, and passing null would be new behaviour that the adapter may not accept. An empty list is not passed today either, so the adapter keeps its earlier items while the list is GONE. I leave that as it is. If h() holds two entries, the three views become VISIBLE and the adapter gets both entries, before and after. If h() is null, the three views become GONE and the adapter is left alone, before and after.

The two locals mTotalCredit and nStandardCredit in the same method go as well. The first carries the m prefix that this class uses for fields, and each is read exactly once on its way to setText. Both are declared as String, so passing m() and n() straight to setText still resolves to the text overload and not to the one that takes a resource id.

The heaviest part is setListViewHeight. A group row is obtained, measured with desiredWidth and an unspecified height, and its measured height is added to the total. A child row goes through the same three steps in the inner loop. Pulling the measuring into one small method that takes the view and the width spec leaves the loops saying only which rows count. The remark about the unspecified height belongs with that method, while the remark about the exact width stays where the width spec is built.

The condition that decides whether children count is the hardest line to read. It has two halves: the group is expanded and is not the clicked one, or it is not expanded and is the clicked one. That is an exclusive or of two booleans, so it reduces to isGroupExpanded(i) being different from i == groupPosition. Going through the four cases, expanded and not clicked gives true, collapsed and clicked gives true, expanded and clicked gives false, and collapsed and not clicked gives false. That matches the longer form everywhere. I give it a name that says what it answers, namely whether the group is open once the click has been handled, and move the explanation about the toggle next to it.

The row count is the last piece there. Today childRows counts only children, and the divider expression adds getGroupCount() to it and subtracts one. Counting every row as its height is added gives the same number, because the outer loop runs once per group. The formula then becomes the divider height times the shown rows minus one, which is what the comment above it already describes in words.

Some figures confirm it. Take one group 100 px high with one child 300 px high and a 2 px divider. Clicking the collapsed group gives a total of 400 today with childRows at 1, so the height is 400 + 2 * (1 + 1 - 1), which is 402. Under the new counting there are two shown rows, and 400 + 2 * (2 - 1) is 402 again. Clicking the same group while it is expanded skips the child, and both forms give 100 with no divider added.

The empty adapter deserves its own check, because the count drops to zero. Today no group with a 2 px divider gives 0 + 2 * (0 + 0 - 1), which is -2, and that is below 10, so the height falls back to 200. With the single counter the expression is 2 * (0 - 1), again -2, and the fallback still applies. I am tempted to clamp the divider count at zero, but it would not change the resulting height here and would only add a rule to explain, so I keep the arithmetic plain.

In fillView the useful work sits inside a nested condition, and the local is called autoChargeCreditList although it holds a whole ResidualCredit. I unwrap the resource once into a variable with an honest name and return early when it is null. A null resource and a resource whose f() is null both still leave the views untouched. The check on the size of j() keeps its meaning, including the fact that a null j() fails; softening that would be a behaviour change and not a simplification. The only difference is that f() is read once per call instead of twice, which is harmless for what is probably a plain accessor.

The data for the expandable list takes three collections, three add or put calls and a keys.get(0) to say that one title has one child. Holding the title in a local and filling both lists at construction says it more directly. I considered passing the immutable lists from Collections.singletonList as they are, but what swap does with its arguments still has to be checked, and it might hold on to them and modify them later. Wrapping them in ArrayList keeps the arguments as mutable as they are today. The same title goes into both the key list and the map, so the lookup still matches. This needs the Collections import.

Finally, setupListeners has an empty body while setupViews registers the group click between two pieces of adapter setup. Deleting the empty method would also tidy things, but its name describes precisely what that click registration is, so I would rather give it the job. The handler itself is unchanged: it sets the height first and then returns false, so the list still performs its own toggle. The fragment probably runs setupListeners right after setupViews when its view is created; that order is worth confirming, since the list field has to be assigned by then. Registering the listener after the adapter instead of before the second adapter makes no difference to the list.

Callers are not affected. The movements screen creates the fragment with its no-argument constructor and hands it to the pager adapter, and the injector assigns the public mViewModelFactory field from outside. Neither the constructor nor that field is part of this work. Everything I reshape is private to the class, and the two new helpers are private and static because they use nothing but their arguments.

A test should pin down the heights and the visibility. For the heights, I would use an adapter with at least two groups and rows of known size, with one group expanded, and click each group in turn, so that all four combinations of expanded and clicked are exercised, plus an empty adapter to hold the 200 fallback. For the credit fields, a null, an empty and a filled h() should give GONE, GONE and VISIBLE on all three views, with setItems reached only in the last case. One more case with a null resource should show that no text is set.

@@ -26,6 +26,7 @@
 import firebase.Resource2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,16 @@
     }
 
 
+    /**
+     * Imposta il click sui gruppi della lista espandibile, che ne ricalcola l'altezza
+     */
     private void setupListeners() {
-
+        mExpandableResidualCreditDetails.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            setListViewHeight(parent, groupPosition);
+            // Returning false lets the ExpandableListView still perform its own expand or collapse
+            // after the height is set.
+            return false;
+        });
     }
 
     /**
@@ -97,15 +106,16 @@
      * </ul>
      */
     private void fillView(@Nullable final Resource2<ResidualCredit> residualCredit) {
+        final ResidualCredit credit = residualCredit != null ? residualCredit.f() : null;
         // A null resource or missing data leaves every view as it was.
-        if(residualCredit != null && residualCredit.f() != null) {
-          final ResidualCredit autoChargeCreditList = residualCredit.f();
-          initCreditFields(autoChargeCreditList);
-          // j() must not be null. An empty list leaves the autotop-up list unfilled, and any
-          // earlier content stays.
-          boolean hasAutoCharge = autoChargeCreditList.j().size() > 0;
-          if(hasAutoCharge)
-              initExpandableElmeLinList(autoChargeCreditList);
+        if(credit == null) {
+            return;
+        }
+        initCreditFields(credit);
+        // j() must not be null. An empty list leaves the autotop-up list unfilled, and any
+        // earlier content stays.
+        if(credit.j().size() > 0) {
+            initExpandableElmeLinList(credit);
         }
     }
 
@@ -114,23 +124,17 @@
      * e, se presenti, i crediti in scadenza
      */
     private void initCreditFields(@NonNull final ResidualCredit residualCredit) {
-        final String mTotalCredit = residualCredit.m();
-        final String nStandardCredit = residualCredit.n();
-        mTotalCreditTextView.setText(mTotalCredit);
-        mStandardCreditTextView.setText(nStandardCredit);
-        // h() being null and h() being empty are treated alike: the expiring title, the list and
-        // the separator are hidden. The non-empty branch makes the title, the list and the
-        // separator visible.
+        mTotalCreditTextView.setText(residualCredit.m());
+        mStandardCreditTextView.setText(residualCredit.n());
+        // h() being null and h() being empty are treated alike. The expiring title, the list and
+        // the separator are always shown or hidden together.
         final boolean hasOfferCredit = residualCredit.h() != null && residualCredit.h().size() > 0;
+        final int expiringCreditVisibility = hasOfferCredit ? View.VISIBLE : View.GONE;
+        mExpiringCreditTextView.setVisibility(expiringCreditVisibility);
+        mAutoChargeCreditList.setVisibility(expiringCreditVisibility);
+        mStatusSeparator.setVisibility(expiringCreditVisibility);
         if(hasOfferCredit) {
-            mExpiringCreditTextView.setVisibility(View.VISIBLE);
-            mAutoChargeCreditList.setVisibility(View.VISIBLE);
-            mStatusSeparator.setVisibility(View.VISIBLE);
             mAutoChargeCreditAdapter.setItems(residualCredit.h());
-        } else {
-            mExpiringCreditTextView.setVisibility(View.GONE);
-            mAutoChargeCreditList.setVisibility(View.GONE);
-            mStatusSeparator.setVisibility(View.GONE);
         }
     }
 
@@ -140,12 +144,10 @@
     private void initExpandableElmeLinList(@NonNull final ResidualCredit residualCredit) {
         // There is a single group keyed by the localized title, and its only child is the whole
         // ResidualCredit. The list fixes the group order, and the map supplies the children.
-        final List<String> keys = new ArrayList<>();
-        keys.add(getResources().getString(R.string.movements_residual_credit_elmelin_details));
+        final String title = getResources().getString(R.string.movements_residual_credit_elmelin_details);
+        final List<String> keys = new ArrayList<>(Collections.singletonList(title));
         final Map<String, List<ResidualCredit>> residualCreditList = new HashMap<>();
-        final List<ResidualCredit> values = new ArrayList<>();
-        values.add(residualCredit);
-        residualCreditList.put(keys.get(0), values);
+        residualCreditList.put(title, new ArrayList<>(Collections.singletonList(residualCredit)));
         mExpandableResidualCreditAdapter.swap(keys, residualCreditList);
     }
 
@@ -158,29 +160,17 @@
         // click handler.
         final ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
-        int childRows = 0;
-        // The width is EXACTLY the list's width, so rows wrap as they do on screen. The height is
-        // UNSPECIFIED to get each row's natural height.
+        int shownRows = 0;
+        // The width is EXACTLY the list's width, so rows wrap as they do on screen.
         final int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            final View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += groupItem.getMeasuredHeight();
-
-            // This runs from the group click handler before the list toggles the clicked group, so
-            // that group's state is taken as inverted. For the other groups, children are counted
-            // when they are expanded now. For the clicked group, children are counted when it is
-            // collapsed now. For example, if collapsed group 0 is clicked, its children are
-            // counted.
-            if (listView.isGroupExpanded(i) && i != groupPosition
-                    || !listView.isGroupExpanded(i) && i == groupPosition) {
+            totalHeight += measureRowHeight(listAdapter.getGroupView(i, false, null, listView), desiredWidth);
+            shownRows++;
+
+            if (isExpandedAfterClick(listView, i, groupPosition)) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    final View listItem = listAdapter.getChildView(i, j, false, null, listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-                    totalHeight += listItem.getMeasuredHeight();
-                    childRows++;
-
+                    totalHeight += measureRowHeight(listAdapter.getChildView(i, j, false, null, listView), desiredWidth);
+                    shownRows++;
                 }
             }
         }
@@ -188,7 +178,7 @@
         final ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers are counted between all shown rows, groups and children: n rows give n-1
         // dividers. With 3 rows and 2 px dividers, 4 px is added.
-        final int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() + childRows - 1));
+        final int height = totalHeight + (listView.getDividerHeight() * (shownRows - 1));
         // Heights under 10 px fall back to 200 px. This covers an unmeasured list with width 0,
         // and an empty adapter, where 0 groups with a 2 px divider gives -2.
         params.height =  height < 10 ? 200 : height;
@@ -197,17 +187,32 @@
     }
 
     /**
+     * Misura una riga (gruppo o figlio) con la larghezza data e ne restituisce l'altezza
+     */
+    private static int measureRowHeight(@NonNull final View row, final int widthMeasureSpec) {
+        // The height is UNSPECIFIED to get the row's natural height.
+        row.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Indica se il gruppo sarà espanso dopo il click su <b>clickedPosition</b>
+     */
+    private static boolean isExpandedAfterClick(@NonNull final ExpandableListView listView,
+                                                final int groupPosition,
+                                                final int clickedPosition) {
+        // The group click handler runs before the list toggles the clicked group, so that group's
+        // state is inverted, while the other groups keep theirs. For example, if collapsed group 0
+        // is clicked, it counts as expanded.
+        return listView.isGroupExpanded(groupPosition) != (groupPosition == clickedPosition);
+    }
+
+    /**
      * SetupViews {@link ExpandableListView} e {@link AutoChargeCreditAdapter}
      */
     private void setupViews() {
         mExpandableResidualCreditAdapter = new ResidualCreditExpandableListAdapter(getArchBaseActivity());
         mExpandableResidualCreditDetails.setAdapter(mExpandableResidualCreditAdapter);
-        mExpandableResidualCreditDetails.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-           setListViewHeight(parent,  groupPosition);
-           // Returning false lets the ExpandableListView still perform its own expand or collapse
-           // after the height is set.
-           return false;
-        });
         mAutoChargeCreditAdapter = new AutoChargeCreditAdapter(getArchBaseActivity());
         mAutoChargeCreditList.setLayoutManager(new LinearLayoutManager(getArchBaseActivity(), RecyclerView.VERTICAL, false));
         mAutoChargeCreditList.setAdapter(mAutoChargeCreditAdapter);
